Today the business-model bean loses track of some entry dimensions while sorting them. When two main dimensions share a type, only the last one can be reached, because the main group is keyed by type alone. From-type fields are dropped without a trace. And there is no way to ask which group a given dimension ended up in. A caller has to search all the collections or guess. Every entry field's dimension should be findable in the group it was sorted into. That includes the dropped From fields and any main dimension whose type repeats. The existing getters must keep returning exactly what they return now.

The constructor walks every entry dimension field of the model and business model once and sorts it into one of three places. Fields without a valid dimension id, or whose dimension is not in the business model domain, go to otherDimBeanList. Entity dimensions become SubjectDimensionBean instances. These are kept in subjectDimBeanMap by id and in subjectDimBeanNumMap by number. Non-excluded dimensions of any other type go to mainDimType2IdMap keyed by DimTypeEnum. Excluded types go back to otherDimBeanList. From-type dimensions hit an early return and are stored nowhere.

That leaves three holes. First, the main group is a map from type to one DimensionBean. The field comment already says a later field of the same type overwrites an earlier one, so the earlier dimension is unreachable afterwards. It is not in the other list or the subject maps either, so it has simply vanished from the bean. Second, From fields disappear with no record. Nothing downstream can tell "this field was deliberately ignored" from "this field was never resolved". Third, subject dimensions can be looked up by number or id. Main dimensions can only be looked up by type. And no single question answers which group a dimension id belongs to.

Callers show why this matters. The export helper goes through the three collections separately, and the not-null validator iterates the subject and other collections and gets the currency dimension from the main map by type. The link mapping code reaches a main dimension with get on DimTypeEnum.Period. A validator that holds a dimension id and wants to know whether it is a main, subject or other dimension has to probe each collection in turn. For a main dimension that lost the type-key race, it cannot find it at all.

I want the bean to keep one index from dimension id to its group. That index is filled in each branch of the sorting callback at the moment the decision is made. The decision is already taken there, so recording it costs one map put per branch and cannot disagree with where the field was actually placed. I model the groups as a small nested enum with MAIN, SUBJECT, OTHER and IGNORED. IGNORED is the From case. Putting the enum inside the bean keeps it next to the only code that assigns it. It also avoids inventing a new top-level type for something that has no meaning outside this sorting. The bean is Serializable, and an enum serializes without extra work.

For the main group I keep mainDimType2IdMap exactly as it is: same key, same value, same last-one-wins behaviour. Callers such as the period lookup depend on get by type. The lookup by type must return today's dimension, so turning that map into a multimap or changing the winner is not an option. Instead, I add two more indexes of the same main dimensions, one by number and one by id. Here a second dimension of the same type does not replace the first. This mirrors the existing pair subjectDimBeanMap and subjectDimBeanNumMap, so main and subject dimensions end up with the same lookup shape: getMainDimBean by number and getMainDimBeanById, next to getSubjectDimBean and getSubjectDimBeanById.

In the main branch, the current line calls getModelCache().getDimensionById(dimId) inline inside the put. I pull that single call into a local, mainDimBean, and store that same instance in the type map and in both new maps. That keeps the three main indexes pointing at the same object and makes no extra cache call. The value placed in mainDimType2IdMap comes from the same call as before.

For From fields I add a separate list of the field beans, alongside otherDimBeanList, and mark their dimension id IGNORED. They must not go into otherDimBeanList. The export helper and the recompute helper iterate that list and would start treating From fields as other dimensions, which would change their output. The comment above the From check says these fields appear in none of the groups. That stays true of the three groups, but I reword it so it mentions the ignored list.

The first branch needs care because it covers two different cases. When IDUtils.isNotNull(dimId) fails there is no id to index by, so such fields only land in otherDimBeanList, as today, and get no group entry. When the id is valid but the domain does not contain it, I record OTHER. I do this without calling getDimensionById, so no cache lookup is added for dimensions outside the domain. Excluded types in the final else branch also record OTHER.

A dimension can be carried by more than one field. The group depends only on the dimension (domain membership and type), not on the field, so repeated puts write the same value, and a plain put is enough. For entity dimensions, computeIfAbsent already makes several fields share one SubjectDimensionBean. Recording SUBJECT for the same id again changes nothing.

The source entity attached through getFromEntityDimension is not given a group of its own. It is reached through its subject. If it is also an entry field of the business model, that field is classified through its own pass of the callback, just as today.

Here is one example. Suppose the fields are A with dimension 101 of type Period and B with dimension 205 of type From, both in the domain. Today mainDimType2IdMap is {Period → bean 101}, and B is gone. With the new lines the type map is the same, getIgnoredDimFieldList returns [B], and getDimGroup(205) is IGNORED. getDimGroup(101) is MAIN and getMainDimBeanById(101) returns the Period bean.

A second example is two non-excluded dimensions of the same type, 301 then 302. Today only 302 is in the type map and 301 is lost. Afterwards the type map still holds 302 alone. Both numbers resolve through getMainDimBean, both ids through getMainDimBeanById, and both have group MAIN.

I also add getDimIdsByGroup, which filters the index by group and returns a fresh list in no particular order, since the backing map is a HashMap. getDimGroup returns null for an id no entry field carried, the same way getSubjectDimBean returns null for an unknown number. The file header says the collections are filled during construction only and returned live. The new maps and list follow that same rule. I extend the header text to mention the ignored list, the main-dimension indexes and the group index, so it no longer claims there are only three places.

A test should build the bean over a business model with a From field, a field outside the domain, a field with no dimension id, an entity field, and two main dimensions of the same type. It should pin down that the three existing collections are unchanged. It should also check that the From field appears only in the ignored list, that both same-type main dimensions resolve by number and id while the type map keeps the later one, and that the id-less field has no group.

@@ -2,7 +2,9 @@
  * Sorts the entry dimension fields of one model and business model into three groups: main
  * dimensions by type, entity (subject) dimensions with an optional source entity, and other
  * dimensions. The constructor runs this sorting at once, using the model cache, the business model
- * and its domain, which the getters load lazily. The maps and list are filled during construction
+ * and its domain, which the getters load lazily. Main dimensions are also indexed by number and id,
+ * the dropped From-type fields are kept in a list of their own, and every resolved dimension id is
+ * recorded with the group it was sorted into. The maps and lists are filled during construction
  * only and are returned as the live collections.
  */
 package kd.epm.emr.business.adjust.model;
@@ -42,7 +44,8 @@
     private BizModelDomainBean domainBean;
 
     /**
-     * Keyed by dimension type, so a later field of the same type overwrites an earlier one.
+     * Keyed by dimension type, so a later field of the same type overwrites an earlier one. Both stay
+     * reachable through mainDimBeanNumMap and mainDimBeanIdMap.
      */
     private final Map<DimTypeEnum, DimensionBean> mainDimType2IdMap = new HashMap<>(16);
     /**
@@ -52,6 +55,25 @@
     private final Map<Long, SubjectDimensionBean> subjectDimBeanMap = new HashMap<>(16);
     private final Map<String, SubjectDimensionBean> subjectDimBeanNumMap = new HashMap<>(16);
     private final List<IBizModelDim> otherDimBeanList = new ArrayList<>(16);
+    /**
+     * Every main dimension, keyed by number. Unlike mainDimType2IdMap, a second dimension of the same
+     * type does not replace the first here.
+     */
+    private final Map<String, DimensionBean> mainDimBeanNumMap = new HashMap<>(16);
+    /**
+     * The same main dimension instances as mainDimBeanNumMap, keyed by dimension id.
+     */
+    private final Map<Long, DimensionBean> mainDimBeanIdMap = new HashMap<>(16);
+    /**
+     * Fields of From-type dimensions. They belong to none of the three groups and are kept here only
+     * so that callers can tell them apart from fields that were never resolved.
+     */
+    private final List<IBizModelDim> ignoredDimFieldList = new ArrayList<>(16);
+    /**
+     * The group each resolved dimension id was sorted into. Fields without a valid dimension id have
+     * no entry.
+     */
+    private final Map<Long, AdjustDimGroup> dimId2GroupMap = new HashMap<>(16);
 
 
     public AdjustBizModelBean(long modelId, long bizModelId) {
@@ -71,18 +93,26 @@
             // business model domain, go to the other-dimension list.
             if (!IDUtils.isNotNull(dimId) || !domainBean.getDimensions().contains(dimId)) {
                 otherDimBeanList.add(fieldBean);//该维度控件，不被业务域维度包含，则放到其他维度列表中
+                if (IDUtils.isNotNull(dimId)) {
+                    // Outside the domain: recorded without a cache lookup of the dimension.
+                    dimId2GroupMap.put(dimId, AdjustDimGroup.OTHER);
+                }
                 return;
             }
 
             DimensionBean dimBean = this.getModelCache().getDimensionById(dimId);
             DimTypeEnum dimTypeEnum = dimBean.getDimType().getDimTypeEnum();
-            // From-type dimensions are dropped entirely and appear in none of the groups.
+            // From-type dimensions appear in none of the three groups; their fields are only kept in
+            // the ignored list.
             if (dimTypeEnum == DimTypeEnum.From) {
+                ignoredDimFieldList.add(fieldBean);
+                dimId2GroupMap.put(dimId, AdjustDimGroup.IGNORED);
                 return;//From 类型维度忽略
             }
             // computeIfAbsent makes several fields of the same entity dimension share one
             // SubjectDimensionBean.
             if (dimTypeEnum == DimTypeEnum.Entity) {
+                dimId2GroupMap.put(dimId, AdjustDimGroup.SUBJECT);
                 //从属实体解析
                 SubjectDimensionBean subjectDimensionBean = subjectDimBeanMap.computeIfAbsent(dimBean.getId(),
                         key -> new SubjectDimensionBean(dimBean));
@@ -102,9 +132,16 @@
             } else if (!BizModelServiceHelper.excludeDimList.contains(dimTypeEnum.getValue())) {
                 // Types listed in BizModelServiceHelper.excludeDimList fall through to the
                 // other-dimension list instead.
-                mainDimType2IdMap.put(dimTypeEnum, this.getModelCache().getDimensionById(dimId));//非排除维度，才纳入记录
+                DimensionBean mainDimBean = this.getModelCache().getDimensionById(dimId);
+                mainDimType2IdMap.put(dimTypeEnum, mainDimBean);//非排除维度，才纳入记录
+                // Indexed by number and id as well, so a dimension replaced in the type map above
+                // stays reachable.
+                mainDimBeanNumMap.put(mainDimBean.getNumber(), mainDimBean);
+                mainDimBeanIdMap.put(dimId, mainDimBean);
+                dimId2GroupMap.put(dimId, AdjustDimGroup.MAIN);
             } else {
                 otherDimBeanList.add(fieldBean);
+                dimId2GroupMap.put(dimId, AdjustDimGroup.OTHER);
             }
 
         });
@@ -128,6 +165,14 @@
 
     public List<IBizModelDim> getOtherDimBeanList() {
         return otherDimBeanList;
+    }
+
+    public Map<String, DimensionBean> getMainDimBeanNumMap() {
+        return mainDimBeanNumMap;
+    }
+
+    public List<IBizModelDim> getIgnoredDimFieldList() {
+        return ignoredDimFieldList;
     }
 
     public BizModelDomainBean getDomainBean() {
@@ -165,4 +210,58 @@
         return subjectDimBeanMap.get(dimId);
     }
 
+    /**
+     * Returns null for any number that is not a main dimension.
+     */
+    public DimensionBean getMainDimBean(String dimNum) {
+        return mainDimBeanNumMap.get(dimNum);
+    }
+
+    public DimensionBean getMainDimBeanById(Long dimId) {
+        return mainDimBeanIdMap.get(dimId);
+    }
+
+    /**
+     * Returns the group the dimension was sorted into, or null when no entry field of this business
+     * model carries the dimension id.
+     */
+    public AdjustDimGroup getDimGroup(Long dimId) {
+        return dimId2GroupMap.get(dimId);
+    }
+
+    /**
+     * Returns the dimension ids sorted into the given group, in no particular order.
+     */
+    public List<Long> getDimIdsByGroup(AdjustDimGroup group) {
+        List<Long> dimIds = new ArrayList<>(16);
+        for (Map.Entry<Long, AdjustDimGroup> entry : dimId2GroupMap.entrySet()) {
+            if (entry.getValue() == group) {
+                dimIds.add(entry.getKey());
+            }
+        }
+        return dimIds;
+    }
+
+    /**
+     * The groups an entry dimension field can be sorted into.
+     */
+    public enum AdjustDimGroup {
+        /**
+         * Main dimensions, see getMainDimType2IdMap.
+         */
+        MAIN,
+        /**
+         * Entity dimensions, see getSubjectDimBeanMap.
+         */
+        SUBJECT,
+        /**
+         * Dimensions outside the domain or of an excluded type, see getOtherDimBeanList.
+         */
+        OTHER,
+        /**
+         * From-type dimensions, see getIgnoredDimFieldList.
+         */
+        IGNORED
+    }
+
 }
